Challenge text always carries a separator and a subtitle after the title, even when the challenge has no subtitle to display. A challenge whose subtitle is missing, empty or only whitespace therefore ends in a loose, unstyled space, and a blank subtitle still adds its own characters. Such a challenge should read as its title alone, both in the row text and in the text built with a caller's colour. Both forms should treat the subtitle by one shared rule, so they cannot drift apart. Challenges with a real subtitle must look exactly as they do today.

Both builders end the same way. After the title goes in with its spans, each calls appendSafely(" ") and then appends contestChallenge.subTitle with a size of CharClass.toPixels(10) and the colour -16777216. Nothing looks at the subtitle first, so the separator is written whether or not there is anything for it to separate.

Take a challenge titled "Run 5 km" with an empty subtitle. Assuming append adds its text as given, which is what its use here suggests, the present lines give "Run 5 km " with nine characters, the last being the space. A subtitle of two spaces gives eleven characters, three of them trailing blanks. In both cases the reader should get the eight characters of the title and nothing more.

The loose space is not entirely harmless. It is added without any size or colour span, so it takes whatever the text view uses by default, which may differ from the title's toPixels(16) or toPixels(18). Depending on how the layout measures and aligns its text, a trailing run of that kind can probably affect the width or line height of a row that otherwise holds only a title. I can't say how visible that is in each layout, but the text is wrong regardless of whether a given view hides it.

A missing subtitle is the third form of the same case. What append does with a null text depends on SpannedBuilder, and I don't want to rest on that answer. A challenge with no subtitle should mean the same thing however the absence is expressed, so null, empty and whitespace-only all lead to the title alone. This is not a general guard: a null title or a null challenge behaves as it does now.

The simplest repair would be an if around the tail of each builder. I don't like that, because the tail is already written out twice with the same separator, size and colour, and the condition would become a fourth thing to keep in step. The two texts are meant to share a layout; the comment on buildSpannedText says so outright. So I move the whole tail into one private static method, appendSubtitle, which takes the builder being filled and the challenge. It has to be static because buildSpannedText is static, and it needs no context, since the subtitle uses neither a resource colour nor a font.

I considered going further and composing the title there as well, handing in the title spans as an array. The titles are where the two builders truly differ, though: one has an accent colour, two font spans and size 16, the other a caller's colour and size 18. Pulling them into a shared method would hide that difference behind a parameter for little gain. Leaving each title call untouched also keeps the order of its spans exactly as it is, which can matter when two of them deal with the same typeface.

The question of whether a subtitle exists gets its own small method, hasSubtitle. It checks for null first and then asks TextUtils.getTrimmedLength whether anything remains once surrounding whitespace is ignored. The null check has to come first, because getTrimmedLength reads the length of its argument. I prefer this to TextUtils.isEmpty, which would let a subtitle of two spaces through and leave the same visual fault. The trimming is only used to decide; the subtitle that gets appended is the original text, so a value such as " this week" keeps its leading space as it does today.

One limit is worth knowing. getTrimmedLength treats the ordinary space and the control characters below it as blank, but not a non-breaking space. A subtitle made only of non-breaking spaces still counts as content. I think that is acceptable, because such a character is normally put there on purpose, and widening the definition would need a character loop for a case that nothing here points to.

With the tail in one place, the separator, the size 10 and the colour -16777216 become private constants beside DEFAULT_VIEW_TYPE. Their values do not move. The colour in particular is easier to recognise under a name, with a comment that it is opaque black. The title sizes stay inline, as each belongs to a single builder.

For a challenge with real content the result does not change. "Run 5 km" with the subtitle "this week" passes the check, then gets the plain space and the subtitle with its size span first and its colour span second, as now. The text is "Run 5 km this week", eighteen characters, before and after. Callers need no adjustment either: both public builders keep their names, parameters and return type, and the adapter that calls buildSpannedText statically and creates the holder goes on compiling. Any code that relied on the trailing space, for instance by appending more text straight after the result, would notice the difference; I consider that unlikely, but it is worth a quick search.

Several comments become false with this and have to follow. The class comment describes the space and subtitle as unconditional, so it should say when they are left out and that both builders share the rule. The comments on the two builders likewise need to say that a challenge without a subtitle yields only its title, and the new methods need a short note on what counts as no subtitle and why the separator goes with it.

A test should pin down the text of both builders for four subtitles: null, empty, two spaces, and "this week". The first three should equal the title exactly, with no trailing character, and the last should equal title, one space, subtitle. It should also check that with a real subtitle the size and colour spans cover the subtitle and not the separator. buildSpannedText is the easy one to exercise because it needs no view; buildChallengeText needs a holder with an inflated row, so it probably belongs in an instrumented test.

@@ -2,15 +2,17 @@
  * Wraps one challenge row of a RecyclerView. The constructor binds the row view to its
  * ChallengeItemBinding and hands this holder to the binding, so the layout can reach the holder's
  * challenge and click listener. The two builders turn a ContestChallenge into styled text: the
- * title with its spans, then one plain space, then the subtitle at size CharClass.toPixels(10) in
- * a fixed colour. buildChallengeText reads its colour and bold font through itemView's context, so
- * it needs the holder's view. buildSpannedText is static and takes its title colour from the
- * caller.
+ * title with its spans, then, if the challenge has a subtitle, one plain space and the subtitle at
+ * size CharClass.toPixels(10) in a fixed colour. Both leave that second part to appendSubtitle, so
+ * a challenge with a missing or blank subtitle reads as its title alone in either form.
+ * buildChallengeText reads its colour and bold font through itemView's context, so it needs the
+ * holder's view. buildSpannedText is static and takes its title colour from the caller.
  */
 package app.contest.challenges;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,21 @@
 
   public static final int DEFAULT_VIEW_TYPE = 0;
 
+  /**
+   * Plain text between title and subtitle; only written when a subtitle follows.
+   */
+  private static final String SUBTITLE_SEPARATOR = " ";
+
+  /**
+   * Subtitle size, to be passed through CharClass.toPixels.
+   */
+  private static final int SUBTITLE_SIZE = 10;
+
+  /**
+   * Subtitle colour: opaque black.
+   */
+  private static final int SUBTITLE_COLOR = -16777216;
+
   public ChallengeViewHolder(View view, ChallengeClickListener onChallengeClicked) {
     super(view);
     this.onChallengeClicked = onChallengeClicked;
@@ -68,8 +85,9 @@
 
   /**
    * The title gets four spans: the accent colour, a CustomTypefaceSpan and a FontSpanBuilder both
-   * built on the same bold typeface, and size toPixels(16). The subtitle gets only size and
-   * colour, so no custom font is applied to it.
+   * built on the same bold typeface, and size toPixels(16). The subtitle, if there is one, gets
+   * only size and colour, so no custom font is applied to it. Without a subtitle the text ends
+   * with the title.
    */
   public final SpannedBuilder buildChallengeText(ContestChallenge contestChallenge) {
     Context context = itemView.getContext();
@@ -84,18 +102,15 @@
         SpanUtils.sizeSpan(CharClass.toPixels(16)),
         new SpanSpec(new FontSpanBuilder(typeface, 13)));
 
-    spannedBuilder.appendSafely(" ");
-
-    spannedBuilder.append(contestChallenge.subTitle,
-        SpanUtils.sizeSpan(CharClass.toPixels(10)),
-        SpanUtils.colorSpan(-16777216));
+    appendSubtitle(spannedBuilder, contestChallenge);
 
     return spannedBuilder;
   }
 
   /**
    * Same layout as buildChallengeText without the custom fonts and with no context needed: the
-   * title in textColor at toPixels(18), then the space and a subtitle styled the same way.
+   * title in textColor at toPixels(18), then the space and a subtitle styled the same way. Here
+   * too a challenge without a subtitle gives the title alone.
    */
   public static SpannedBuilder buildSpannedText(ContestChallenge contestChallenge, int textColor) {
     SpannedBuilder spannedBuilder = new SpannedBuilder();
@@ -104,12 +119,32 @@
         SpanUtils.colorSpan(textColor),
         SpanUtils.sizeSpan(CharClass.toPixels(18)));
 
-    spannedBuilder.appendSafely(" ");
-
-    spannedBuilder.append(contestChallenge.subTitle,
-        SpanUtils.sizeSpan(CharClass.toPixels(10)),
-        SpanUtils.colorSpan(-16777216));
+    appendSubtitle(spannedBuilder, contestChallenge);
 
     return spannedBuilder;
   }
+
+  /**
+   * Adds what follows the title, the same way for both builders. The separator belongs to the
+   * subtitle: without a subtitle neither is written, so the text has no trailing space.
+   */
+  private static void appendSubtitle(SpannedBuilder spannedBuilder, ContestChallenge contestChallenge) {
+    if (!hasSubtitle(contestChallenge)) {
+      return;
+    }
+
+    spannedBuilder.appendSafely(SUBTITLE_SEPARATOR);
+
+    spannedBuilder.append(contestChallenge.subTitle,
+        SpanUtils.sizeSpan(CharClass.toPixels(SUBTITLE_SIZE)),
+        SpanUtils.colorSpan(SUBTITLE_COLOR));
+  }
+
+  /**
+   * A null, empty or whitespace-only subtitle counts as none.
+   */
+  private static boolean hasSubtitle(ContestChallenge contestChallenge) {
+    return contestChallenge.subTitle != null
+        && TextUtils.getTrimmedLength(contestChallenge.subTitle) > 0;
+  }
 }
